Key ordering ignores the audit sequence. Two keys with the same key and value but different audit sequences compare as equal in ordering, although equality treats them as different. A sorted collection can therefore silently merge them, and the wrapper that delegates to this ordering inherits the gap. Keys that tie on key and value should be ordered by audit sequence. Because the sequence is usually a decimal number held as text, "9" must come before "10", and only identical sequences should count as a tie. Callers should also be able to read the audit sequence as a number without parsing it themselves.

Right now `compareTo` orders by key and then by value, and after that it returns 0. Its own comment admits that the audit sequence is never compared, so two keys that differ only in it compare as 0 while `equals` returns false. `equals` and `hashCode` both look at `auditSeq`. That makes the ordering inconsistent with equals. Any sorted set or map built on it keeps only one of two genuinely different keys. `EPPObjValueCatKeyWrapper.compareTo` delegates to this `compareTo` once its own fields tie, so the wrapper has the same problem.

The obvious fix is to call `compareNullable(this.auditSeq, oThat.auditSeq)` as a third step, but that gets the order wrong in the common case. In the DTO constructor the audit sequence comes from `toPlainString` of a numeric value, so it is a decimal written as text. Plain `String.compareTo` puts "10" before "9" because '1' sorts before '9'. An ordering that calls itself "by audit sequence" and then puts 10 before 9 would surprise anyone reading a sorted listing. So I compare numerically where I can, using `BigDecimal`. It is in the standard library and matches the type the DTO value is already converted from.

Numbers alone are not enough, because the field is still a String. A sequence read from a UML class can be anything stored in the stereotype, including the empty string that `getStereoTypeAttributes` writes when the sequence was null. A comparator that compares numbers numerically and falls back to text whenever either side fails to parse is not transitive. Take "9", "10" and "1x". Numerically 9 < 10. As text "10" < "1x" and "1x" < "9". That gives a cycle, and sorted collections can misbehave on a cycle. So I use a fixed scheme: null first, as `compareNullable` already does, then every sequence that parses as a number, ordered numerically, then every sequence that does not parse, ordered by text. Each group is internally a total order, and the groups are ranked, so the whole ordering is transitive.

A second subtlety is that `BigDecimal.compareTo` treats "1" and "1.0" as equal, but `equals` on the Strings does not. If I returned 0 there, I would bring back the very inconsistency I am removing. When two numbers are equal I fall back to `String.compareTo` on the original text. The result is 0 exactly when the two strings are identical. For keys and values, `compareNullable` already returns 0 only for equal strings. So after this change `compareTo` returns 0 precisely when `equals` returns true.

The parsing goes into a small private static helper that returns null when the input is null or throws `NumberFormatException`. `new BigDecimal("")` throws, so the empty-string placeholder lands in the non-numeric group, which is the right place for it. The comparison itself goes into a second private static helper next to `compareNullable`. `compareTo` then just returns its result after the value step.

Callers currently get the audit sequence only as a String. Anyone who wants to sort or compare it numerically has to repeat the parsing and the failure handling. I am adding a public getter next to `getAuditSequence` that reuses the parsing helper and returns a `BigDecimal`, or null when the sequence is missing or not numeric. Existing getters, setters and constructors keep their signatures. The call in the test that reads `getValue` from a UML-built key behaves as before.

Two examples. Take keys "A"/"x" with audit sequences "9" and "10". Today `compareTo` returns 0. After the change both parse, 9 < 10, and the result is -1. Now take "1" against "1.0" with the same key and value. Today the result is 0. After the change the numbers tie, so text decides. "1".compareTo("1.0") is the length difference, 1 − 3, which is -2. Today `equals` is false for both pairs, so in both cases the new ordering agrees with it.

Some comments become false and need mending. In `compareTo`, the sentence saying the audit sequence is never compared goes, and a note at the new last step says the result is 0 exactly when `equals` holds. The header comment at the top of the class says ordering uses key and value only, so it now has to name the audit sequence. I also need the `java.math.BigDecimal` import. It sits before the `java.util` imports, in the order the file already follows.

The caller-visible difference is deliberate. Keys that previously compared as 0 because only their audit sequences differed now have a definite order. That probably also changes how the wrapper sorts entries whose category and key names match. Sets of keys that differ only by audit sequence now keep every member instead of dropping duplicates. Ordering by key and then by value is unchanged, because the new step runs only after both tie.

A test should check several things. "9" sorts before "10". "1" and "1.0" compare as nonzero in both directions with opposite signs. A null sequence sorts before "0". A numeric sequence sorts before the empty string and before "abc". Identical sequences compare as 0. The triple "9", "10", "1x" should sort the same regardless of insertion order. The test should also check that the new getter returns a `BigDecimal` equal to 10 for "10" and null for "" and for a null sequence.

@@ -4,8 +4,9 @@
  * row, using its key, small value and audit sequence, or from an existing UML class. In the UML
  * case the class name is the key, and the value and audit sequence are read from the key
  * stereotype. EPPObjValueCategory builds these objects for its keys and chains each key's create
- * command to the category command. Ordering uses key and value, while equality and hashing also
- * include the audit sequence.
+ * command to the category command. Ordering uses key, then value, then audit sequence, and two
+ * keys compare as 0 exactly when equals returns true; equality and hashing use the same three
+ * fields.
  */
 package com.ibm.pmp.tools.fsmextr.objects;
 
@@ -15,6 +16,7 @@
 import com.ibm.pmp.tools.fsmextr.dto.ObjValueDTO;
 import com.ibm.xtools.uml.type.UMLElementTypes;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -94,15 +96,16 @@
 		}
 		
 		// Reached only when the keys tie. For example, keys "A" and "A" with values null and "x"
-		// give -1, so the null value sorts first. The audit sequence is never compared, so two
-		// keys that differ only in it compare as 0 although equals returns false.
+		// give -1, so the null value sorts first.
 		comparison = compareNullable(this.value, oThat.value);
 		
 		if ( comparison != 0 ) {
 			return comparison;
 		}
 		
-		return 0;
+		// Reached only when key and value both tie. The audit sequence breaks the tie, so two keys
+		// compare as 0 exactly when equals returns true.
+		return compareAuditSeq(this.auditSeq, oThat.auditSeq);
 	}
 	
 	/**
@@ -115,6 +118,45 @@
 			return ( b == null ) ? 0 : -1;
 		}
 		return ( b == null ) ? 1 : a.compareTo(b);
+	}
+	
+	/**
+	 * Orders audit sequences. Nulls sort first, as in compareNullable. Sequences that read as
+	 * numbers sort numerically and before any that do not, so "9" sorts before "10". When two
+	 * numbers are equal but written differently, such as "1" and "1.0", their text decides, so
+	 * only identical strings compare as 0. Sequences that do not read as numbers sort by text.
+	 */
+	private static int compareAuditSeq(String a, String b) {
+		if ( a == null || b == null ) {
+			return compareNullable(a, b);
+		}
+		BigDecimal numberA = toAuditSeqNumber(a);
+		BigDecimal numberB = toAuditSeqNumber(b);
+		if ( numberA != null && numberB != null ) {
+			int comparison = numberA.compareTo(numberB);
+			return ( comparison != 0 ) ? comparison : a.compareTo(b);
+		}
+		if ( numberA != null ) {
+			return -1;
+		}
+		if ( numberB != null ) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Reads an audit sequence as a number, or returns null when it is null or not numeric.
+	 */
+	private static BigDecimal toAuditSeqNumber(String auditSequence) {
+		if ( auditSequence == null ) {
+			return null;
+		}
+		try {
+			return new BigDecimal(auditSequence);
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
 	}
 	
 	
@@ -224,6 +266,14 @@
 	 */
 	public String getAuditSequence() {
 		return auditSeq;
+	}
+
+	
+	/**
+	 * @return the auditSeq as a number, or null when it is missing or not numeric
+	 */
+	public BigDecimal getAuditSequenceNumber() {
+		return toAuditSeqNumber(auditSeq);
 	}
 
 
